When the PID picker asks for a row that does not exist, the failure says little. A stale group or child position, a missing group or an empty slot in a group surfaces as a bare index error or a NullPointerException. So does a row view that lacks an expected text or image view. Nothing says which group, which position or which layout was involved. These failures should say what was asked for and what the adapter actually holds. Results for valid positions must stay the same, and flat mode must keep drawing its empty headers.

The adapter reads its data straight out of a list of named lists. getChild, getChildrenCount, getChildView and getGroupView all go through pidInfoList.get(groupPosition), and the first three then call get(childPosition) or size() on the result. No position is checked before that. A bad position therefore fails inside ArrayList.get, with a message that gives only the index and the size of whichever list was indexed. The caller cannot tell whether the outer or the inner list overflowed, or which named group was involved.

Positions arrive from several directions. The expandable list view hands them in while it lays out rows. The picker activity probably passes positions from a click handler into getChild and back into getChildView with the clicked view as convertView. The screen tests loop over getGroupCount and getChildrenCount. The list is held by reference and may change between a layout pass and a click. A stale position is the realistic failure here, and it should name the group, the position and the current counts.

Two more failure paths produce only a NullPointerException. If a slot in the outer list holds null, getChildrenCount and getChildView dereference it. If a slot in a group holds null, getChildView reads current_pid_info.PID on it. Neither trace says which entry was empty.

The third path is the row layout itself. getChildView casts whatever findViewById returns for label_text, sublabel_text and image and uses it at once, and getGroupView does the same for label_text in label_padded. A missing id gives a NullPointerException at setText or setImageResource. So does a recycled convertView that was never inflated from the row layout, such as a view handed in from a click. The failing line hints at the id, but not at which layout was expected.

I will add two private lookups. getCategory checks groupPosition against pidInfoList.size(). Out of range, it throws an IndexOutOfBoundsException that names the position and the group count. A null group gets an IllegalStateException naming the group. getPidInfo uses getCategory, then checks childPosition against the group's size. Out of range, it throws an IndexOutOfBoundsException that names the position, the group index, the group's name and its PID count. getChild, getChildView, getChildrenCount and the non-flat part of getGroupView all use these instead of indexing directly.

The exception class for bad positions stays IndexOutOfBoundsException, which is what ArrayList.get throws today. Any caller that catches it keeps working. Only the message gets more specific.

A third helper, requireView, replaces the four bare findViewById calls. It returns the view when found. Otherwise it throws an IllegalStateException that names the missing id and the layout the view should have come from: label_sublabel_leftimage for child rows, label_padded for headers. The casts stay at the call sites, as they are now. A view of the wrong type still fails as a ClassCastException, which already names both types.

I thought about handling errors more softly, for example returning an empty view or skipping the icon when something is missing. That would hide the bad state instead of reporting it. The rest of the adapter assumes the positions it gets are valid, and a quietly blank row in a PID picker is harder to track down than an exception with a clear message. I also considered a single check in the constructor. But the list is held by reference and can change afterwards, so the checks have to run at lookup time.

I keep the null-entry check out of getPidInfo on purpose. Today getChild returns a null slot as null without failing, and I do not want to change what getChild returns for any existing position. The null check sits only in getChildView, right where the entry is about to be dereferenced. Its IllegalStateException names the child position, the group index and the group's name.

Flat mode needs care. getGroupView returns a bare View before touching the data when m_isFlat is set, and I leave that order alone. In flat mode no group is looked up and no position is validated, exactly as now. getGroupCount still returns pidInfoList.size() directly, since it takes no position. getGroup and both id methods do not index the list and stay untouched.

Take two groups, where group 0 is named "Engine" and holds three PIDs. getChild(2, 0) currently fails inside the outer list's get with only the index and size of that list. With the new lookups it throws "Group position 2 is out of range; the adapter has 2 group(s)". getChild(0, 5) currently fails inside the inner list with its index and size and no group context. It will now throw "Child position 5 is out of range for group 0 ("Engine"), which has 3 PID(s)". getChild(0, 1) returns the same PidInfo as before.

Now suppose getChildView gets a convertView that lacks sublabel_text. Today the first setText on that field throws a NullPointerException. With requireView it stops at the lookup with "Row view has no sublabel_text view; expected a view inflated from label_sublabel_leftimage". The icon selection chain and the write-back into iconResourceId are untouched, so valid rows draw exactly as they did.

The comments in getChildView and getGroupView describe icon choice, recycling and flat mode. They stay true, so none needs mending. I add a short note on getChild and javadoc on the new helpers. I rename nothing: the constructor, Flatten, Unflatten and the package-private pidInfoList field stay as they are for the picker activity and the tests.

A test should pin down a few things. getChild with a group index equal to getGroupCount throws IndexOutOfBoundsException whose message contains the count. A child index past the end throws one whose message contains the group name. getChildrenCount throws the same for a bad group. A null slot in a group makes getChildView fail with an IllegalStateException while getChild still returns null. In flat mode, getGroupView for any position still returns a plain View without throwing. The existing screen tests should keep passing unchanged, since they only use in-range positions.

@@ -41,7 +41,8 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return pidInfoList.get(groupPosition).get(childPosition);
+		// Out-of-range positions fail with a message naming the group and its size.
+		return getPidInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -54,7 +55,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-	    PidInfo current_pid_info = pidInfoList.get(groupPosition).get(childPosition);
+	    PidInfo current_pid_info = getPidInfo(groupPosition, childPosition);
+	    if (current_pid_info == null)
+	    {
+	        throw new IllegalStateException("PID entry " + childPosition + " in group " + groupPosition
+	                + " (\"" + pidInfoList.get(groupPosition).name + "\") is null and cannot be drawn");
+	    }
 	    
 	    View cView = convertView; // reuse the recycled view when there is one
 	    if (cView == null)
@@ -63,10 +69,12 @@
 	        cView = inflater.inflate(R.layout.label_sublabel_leftimage, null);
 	    }
 	    
-	    TextView labelText = (TextView)cView.findViewById(R.id.label_text);
+	    TextView labelText = (TextView)requireView(cView, R.id.label_text, "label_text",
+	            "label_sublabel_leftimage");
 		labelText.setText(current_pid_info.PID + " " + current_pid_info.unitsStr);		
 
-		TextView sublabelText = (TextView)cView.findViewById(R.id.sublabel_text);
+		TextView sublabelText = (TextView)requireView(cView, R.id.sublabel_text, "sublabel_text",
+				"label_sublabel_leftimage");
 		sublabelText.setText(current_pid_info.PID_name);
 		
 		// The chosen icon is written back into the PidInfo, so the object keeps the icon it was
@@ -105,7 +113,8 @@
 		}
 
 	
-		ImageView iconImageView = (ImageView) cView.findViewById(R.id.image);
+		ImageView iconImageView = (ImageView) requireView(cView, R.id.image, "image",
+				"label_sublabel_leftimage");
 		// Every branch depends only on three booleans, so the icon is recomputed from current
 		// state each time the row is drawn.
 		iconImageView.setImageResource(current_pid_info.iconResourceId);
@@ -115,7 +124,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return pidInfoList.get(groupPosition).size();
+		return getCategory(groupPosition).size();
 	}
 
 	@Override
@@ -142,13 +151,14 @@
 		if (m_isFlat)
 			return new View(parentActivity);
 		
-		NamedArrayList<PidInfo> current_category = pidInfoList.get(groupPosition);
+		NamedArrayList<PidInfo> current_category = getCategory(groupPosition);
 		
 		LayoutInflater inflater = parentActivity.getLayoutInflater();
 		// A new header view is inflated on every call, and convertView is not reused.
 		View cView = inflater.inflate(R.layout.label_padded, null);
 
-		TextView headerText = (TextView) cView.findViewById(R.id.label_text);
+		TextView headerText = (TextView) requireView(cView, R.id.label_text, "label_text",
+				"label_padded");
 		headerText.setText(current_category.name);	
 		return cView;
 	}
@@ -171,5 +181,59 @@
 	public void Unflatten() {		
 		m_isFlat=false;
 	}
+	
+	/**
+	 * Returns the group at groupPosition. An out-of-range position fails with a message that
+	 * names the position and the number of groups, and a missing group fails with its index.
+	 */
+	private NamedArrayList<PidInfo> getCategory(int groupPosition)
+	{
+		int groupCount = pidInfoList.size();
+		if (groupPosition < 0 || groupPosition >= groupCount)
+		{
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + groupCount + " group(s)");
+		}
+		
+		NamedArrayList<PidInfo> category = pidInfoList.get(groupPosition);
+		if (category == null)
+		{
+			throw new IllegalStateException("Group " + groupPosition + " has no PID list");
+		}
+		return category;
+	}
+	
+	/**
+	 * Returns the PidInfo at the given positions, which may be null if the group holds a null
+	 * entry. An out-of-range child position fails with a message that names the group, its name
+	 * and how many PIDs it holds.
+	 */
+	private PidInfo getPidInfo(int groupPosition, int childPosition)
+	{
+		NamedArrayList<PidInfo> category = getCategory(groupPosition);
+		int childCount = category.size();
+		if (childPosition < 0 || childPosition >= childCount)
+		{
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + " (\"" + category.name
+					+ "\"), which has " + childCount + " PID(s)");
+		}
+		return category.get(childPosition);
+	}
+	
+	/**
+	 * Looks up a view by id and fails with a message naming the id and the layout the row was
+	 * expected to come from, instead of leaving a null to be dereferenced later.
+	 */
+	private static View requireView(View root, int id, String idName, String layoutName)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Row view has no " + idName
+					+ " view; expected a view inflated from " + layoutName);
+		}
+		return found;
+	}
 
 }
